checkWinC and checkWinF throw ArrayIndexOutOfBoundsException on any grid smaller than their fixed 729 and 990 regions, even when it holds a winning row. They should scan whatever cells a smaller or uneven grid has, while answers for full-size grids stay unchanged.

Both methods loop over a fixed square, 729 by 729 in checkWinC and 990 by 990 in checkWinF, and read g[i][j] without looking at how large g is. A grid with fewer rows or a shorter row therefore fails. A match does not help, because setting r to true does not end the loops, so the scan still runs off the edge. The condition j + 593 < 729 or j + 909 < 990 only compares against the fixed size, so it gives no protection on a short row either.

I want the fixed sizes to remain upper limits, with the real dimensions applied on top. Looping purely to g.length would be simpler, but it would make larger grids report matches outside today's region. Returning false for every undersized grid would hide rows that do match. The column limit has to be worked out per row, since Java rows can differ in length, and the same limit has to be used in the offset condition. Once that holds, both reads are safe: 258 does not exceed 593, and 768 and 212 are below 909.

Take a single row of 600 cells with p at 0, 258 and 593 only. At present checkWinC finds the match at j = 0 and then throws at j = 600. With the row limit at 600, 593 passes the condition and the result is true. For checkWinF, a single row of 950 cells with p at 0, 212 and 768 throws at j = 950 now and gives true afterwards. With 800 cells it gives false, because 909 is still the distance that must fit; I keep that rule.

A grid with no rows gives false, while a null grid still throws. Tests should pin down those short rows, an uneven grid, and a match beyond column 729 that stays ignored. The class comment says variants differ only in their constants, so it needs an exception for these two. The other row scanners probably deserve a separate look.

@@ -3,7 +3,8 @@
  * tests, operation selectors, vowel scorers, balance adjusters, threshold adjusters, linear
  * scorers, offset maximum finders, row scanners and star-row builders. The class keeps no fields
  * and no method calls another, so each result depends only on its arguments and the methods can be
- * called in any order. Variants of one shape differ only in their constants.
+ * called in any order. Variants of one shape differ only in their constants, except that the row
+ * scanners checkWinC and checkWinF also respect the real size of the grid.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -311,11 +312,16 @@
     }
 
 
+    /**
+     * Scans at most 729 rows and 729 columns, and stops earlier where g or a row of it is smaller.
+     * A match needs j + 593 to lie inside the scanned part of the row.
+     */
     public boolean checkWinC(int[][] g, int p) {
         boolean r = false;
-        for (int i = 0; i <  729; i++) {
-            for (int j = 0; j < 729; j++) {
-                if (g[i][j] == p && j +  593 < 729 && g[i][j +  593] == p && g[i][j +  258] == p){
+        for (int i = 0; i < 729 && i < g.length; i++) {
+            int n = Math.min(729, g[i].length);
+            for (int j = 0; j < n; j++) {
+                if (g[i][j] == p && j +  593 < n && g[i][j +  593] == p && g[i][j +  258] == p){
                     r = true;
                 }
             }
@@ -614,14 +620,15 @@
 
 
     /**
-     * Same row scan over a fixed 990 by 990 region. The bounds check again runs first, so the two
-     * offset reads happen only when j + 909 is below 990.
+     * Same row scan over at most 990 rows and 990 columns, ending earlier where g or a row of it is
+     * smaller. The offset reads happen only when j + 909 lies inside the scanned part of the row.
      */
     public boolean checkWinF(int[][] g, int p) {
         boolean r = false;
-        for (int i = 0; i <  990; i++) {
-            for (int j = 0; j < 990; j++) {
-                if (g[i][j] == p && j +  909 < 990 && g[i][j +  768] == p && g[i][j +  212] == p){
+        for (int i = 0; i < 990 && i < g.length; i++) {
+            int n = Math.min(990, g[i].length);
+            for (int j = 0; j < n; j++) {
+                if (g[i][j] == p && j +  909 < n && g[i][j +  768] == p && g[i][j +  212] == p){
                     r = true;
                 }
             }
